The in-app shop screen loses the user's place too easily. Pressing the device back key closes the whole screen, even after the user has followed several links inside the shop pages. Rotating the device or any other recreation of the activity throws the page history away and jumps back to the campaigns page, even if the user was in the cart or the account page. The screen should behave like a browser: back should step through the pages visited in it before leaving, and a recreated screen should come back where the user was.

Today onCreate does all the work. It builds the four tabs and wires a click listener that maps a tab id to one of four fixed URLs. It sets up the WebView and logs whether a session cookie is present. Then it unconditionally calls webView.loadUrl(URL_KAMPANYALAR). Nothing else in the activity touches the WebView. The class has no onSaveInstanceState and no key handling. The savedInstanceState bundle is passed to super and otherwise ignored. There is also a private url field that is declared but never written or read.

That gives two visible gaps. Link clicks stay inside the WebView, because the client returns the superclass result. So a user who browses from the campaigns page into a product and then into the cart has built up a history of three entries. When they press back, the Activity default runs and the screen finishes, and the session view is gone. The other gap is recreation. A rotation recreates the activity, onCreate runs again, and the WebView loads URL_KAMPANYALAR from scratch. Whatever tab or page the user was on disappears.

Take an example. The user starts on the campaigns page, taps the cart tab, and rotates the phone. Under the present lines the new instance logs the cookie check and loads https://m.shop.example/home/index.php, so the cart is gone. Pressing back then leaves the screen. Under the new lines onSaveInstanceState has already written the WebView's back/forward list into the bundle. onCreate calls webView.restoreState(savedInstanceState), which returns a non-null list, so the campaigns page is not loaded. The cart page comes back as the current entry. Pressing back then calls webView.goBack() and lands on the campaigns page. A second back finds canGoBack false and falls through to super, which closes the screen as before.

For the back key I override onKeyDown and intercept only KEYCODE_BACK, and only when webView.canGoBack() is true. Every other key, and back with an empty history, goes to super.onKeyDown unchanged. That keeps the existing exit behaviour once there is nothing left to go back to. I prefer onKeyDown to onBackPressed because onBackPressed is deprecated on newer platform levels. onKeyDown is part of Activity at every level this code can target and needs only the KeyEvent import. webView is assigned in onCreate before any key event can reach the activity, so it is never null there.

For recreation the WebView already knows how to save and restore its history through saveState and restoreState on a Bundle, so I use those and do not rebuild anything by hand. restoreState returns null when the bundle holds no WebView state. That can happen if the bundle came from somewhere that never saved it. I treat that case the same as a fresh start and load a page. On a fresh start savedInstanceState is null, the condition short-circuits, and restoreState is never called with a null bundle.

That fallback is where the unused url field earns a purpose. I make it hold the URL of the last tab the user chose. It starts as URL_KAMPANYALAR, is stored in the bundle under a private key, and is read back in onCreate. If the WebView history cannot be restored, the screen still opens on the last chosen tab and not always on campaigns. The key is a plain private string. It cannot clash with the WebView's own entries, which use their own names inside the same bundle. The key is only used across recreation within one process or task, so nothing persistent depends on its value.

To keep url in step, the tab listener changes shape. Each case assigns url and breaks. A default branch returns early, and the common tail logs and loads url once. Behaviour for the four known ids is the same as now: the same "Storefront" log text followed by loadUrl of the same constant. An id outside the four still loads nothing and leaves url untouched, which matches the comment on the tab id constants. I considered storing the tab id rather than the URL. The URL is what actually needs loading, though, and the id would need a second switch to map it back.

I also considered keeping the tab bar's highlighted tab in sync with the restored page. I don't know what BottomTabBar exposes for selecting a tab programmatically, and it probably keeps its own state anyway. So I leave the tab bar alone and restrict the change to what the WebView itself offers.

Comments need mending where the change makes them false. The file header says the WebView starts on the campaigns page, and the comment above the URL constants says the campaigns page is the first one shown. Both are now only true on a fresh start, so I reword them and mention the history restore and back handling. The comment before the webView assignment, about the listener reading webView only after onCreate, stays true because the listener body still only runs on a click. The cookie lookup and its log still run on every creation, including a restored one. That is harmless, because it only logs presence.

Callers are unaffected. The login request starts the activity with a plain Intent and no extras. The Robolectric test builds it with setup(), which passes a null bundle, so that path takes the fresh-start branch and loads the campaigns page exactly as now. No public name changes, and the new overrides are standard Activity lifecycle methods.

A test should pin down three things. First, after a fresh setup the WebView's loaded URL is the campaigns page. Second, after loading a second page, a back key event makes the WebView go back and leaves the activity unfinished. With no history, back finishes the activity. Third, recreating the activity after a tab click restores the WebView to that tab's page and not to campaigns. Robolectric's recreate path together with its shadow WebView's last-loaded URL probably makes this checkable. If the shadow does not model restoreState, the fallback through the saved tab URL still yields the clicked tab's page, which is the behaviour the test should assert.

@@ -1,15 +1,18 @@
 /*
  * Shows the store's mobile site in a WebView under a four-tab bottom bar. onCreate registers each
  * tab with an id, a label and normal and selected icons. A click listener then maps the tab id to
- * one of four fixed URLs and loads it in the same WebView. The WebView starts on the campaigns
- * page and reads from the shared CookieManager that HttpUtil.login fills with the login session
- * cookies, so pages load as the signed-in user.
+ * one of four fixed URLs and loads it in the same WebView. On a fresh start the WebView opens the
+ * campaigns page; when the activity is recreated it restores its saved history, and the back key
+ * steps back through that history before leaving the screen. It reads from the shared
+ * CookieManager that HttpUtil.login fills with the login session cookies, so pages load as the
+ * signed-in user.
  */
 package com.belvelia.limango.acts;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 public class ActWeb extends Activity {
 
 	/**
-	 * Fixed pages loaded by the tab listener; the campaigns page is also the first one shown.
+	 * Fixed pages loaded by the tab listener; the campaigns page is also the first one shown on a
+	 * fresh start.
 	 */
 	private static final String URL_HESABIM = "https://m.shop.example/home/account/edit_personals/index.php";
 	private static final String URL_KAMPANYALAR = "https://m.shop.example/home/index.php";
@@ -37,8 +41,15 @@
 	private static final int TAB_HESABIM = 2;
 	private static final int TAB_SEPETIM = 3;
 	private static final int TAB_YARDIM = 4;
+	/**
+	 * Bundle key under which the last chosen tab URL survives recreation.
+	 */
+	private static final String STATE_TAB_URL = "tab_url";
 	private WebView webView;
-	private String url;
+	/**
+	 * URL of the last tab chosen; loaded when the WebView history cannot be restored.
+	 */
+	private String url = URL_KAMPANYALAR;
 	private BottomTabBar tabBar;
 	
     /** Called when the activity is first created. */
@@ -56,22 +67,22 @@
 			public void onTabClick(int tabId) {
 				switch(tabId){
 				case TAB_HESABIM:
-		        	Log.i("Storefront", URL_HESABIM);
-		            webView.loadUrl(URL_HESABIM);
+		        	url = URL_HESABIM;
 					break;
 				case TAB_KAMPANYALAR:
-		        	Log.i("Storefront", URL_KAMPANYALAR);
-		            webView.loadUrl(URL_KAMPANYALAR);
+		        	url = URL_KAMPANYALAR;
 					break;
 				case TAB_SEPETIM:
-		        	Log.i("Storefront", URL_SEPET);
-		            webView.loadUrl(URL_SEPET);
+		        	url = URL_SEPET;
 					break;
 				case TAB_YARDIM:
-		        	Log.i("Storefront", URL_HELP);
-		            webView.loadUrl(URL_HELP);
+		        	url = URL_HELP;
 					break;
+				default:
+					return;
 				}
+	        	Log.i("Storefront", url);
+	            webView.loadUrl(url);
 			}
 		});
 
@@ -86,7 +97,17 @@
         CookieSyncManager.getInstance().sync();
         String cookie = CookieManager.getInstance().getCookie("m.shop.example");        
         Log.i("Storefront", "cookie present=" + (cookie != null));
-        webView.loadUrl(URL_KAMPANYALAR);
+        // A recreated activity gets its WebView history back; only when there is none to restore
+        // is the last chosen tab page (the campaigns page on a fresh start) loaded.
+        if (savedInstanceState != null) {
+        	String savedUrl = savedInstanceState.getString(STATE_TAB_URL);
+        	if (savedUrl != null) {
+        		url = savedUrl;
+        	}
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
         
         // Returning the superclass result keeps link clicks inside this WebView instead of handing
         // them to another app.
@@ -96,5 +117,25 @@
 			    return super.shouldOverrideUrlLoading(view,url);
 			}});
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TAB_URL, url);
+    }
+
+    /**
+     * Steps back through the WebView history first; the screen is only left when there is no
+     * earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
 }
